The thermostat preference fragment repeats its whole opening sequence each time its view is created. It sets the navigation graph again and, when opened from the home screen, runs the jump to the wire screen again. After a rotation, or on return to a view that was destroyed, the user can lose their place or hit a failing navigation. The opening sequence should run once per opening, and the user should come back to the hosted screen they left. A fresh opening must behave as today, including the group flag, the home screen jump and back handling.

onViewCreated treats every view as if the fragment had just been opened. It reads both arguments, finds the nav host, wires up back handling, calls setGraph with nav_eco_preference, and then navigates through action_from_preference_to_wire_screen if ARG_FROM_HOME_SCREEN is true. Nothing records that this has already happened. However, a fragment's view can be created several times: the same instance gets a new view when it returns from the parent's back stack, and a recreated activity gets a new instance with restored state.

The repeated jump is the clearest fault. Its options pop devicePreferencesFragment inclusively, so after the first run that destination is gone from the back stack. On a second run the current destination is the wire screen, or whatever the user opened from there. Judging by its name, the action probably belongs to the preference screen. In that case navigate cannot resolve it from the current destination and throws IllegalArgumentException. If the action is global instead, a second wire screen lands on top of the first.

The repeated setGraph call matters for the same instance. The nav host lives in childFragmentManager, so it survives the destruction of the view and keeps its controller, graph and back stack. Setting the graph again is redundant at best, and depending on the navigation library version it may clear the back stack and start over. For a new instance the call is essential, because a controller that holds restored state needs its graph before it can rebuild the back stack. The two steps therefore need different conditions.

For the graph, I compare the host found in onViewCreated with the one already kept in navHostFragment. If it is the same object, its graph has been set and I leave it alone. If it differs, which includes the null case of a new fragment instance, I set the graph with isFromGrp as before. I could test whether currentDestination is null instead, but that would give a different result if the layout already assigned a graph to the host. Comparing the host depends only on what this fragment has done itself.

For the jump, I need a fact that survives recreation, so I keep a boolean, isWireScreenOpened, and save it in onSaveInstanceState. Checking savedInstanceState for null inside onViewCreated is tempting but insufficient. An instance whose view is rebuilt after a stay on the back stack can still receive null there, and the jump would run again. In the other direction, a fragment may be saved before it has ever had a view. It then has state but has not jumped, and the saved false value lets the jump happen when the view finally appears.

Take an opening with ARG_FROM_HOME_SCREEN true and isFromGrp false. On the first view, the present and the new code do the same: the graph is set with isFromGrp false, and the wire screen replaces the preference screen. On a second view of the same instance, the present code calls setGraph and navigate again. The new code finds the same host and a true flag, so it does neither, and the user stays where they were. After activity recreation the host is a new object, so the graph is set and the controller can restore its back stack, but the restored flag suppresses the jump.

With ARG_FROM_HOME_SCREEN false or missing, the jump never runs, so the flag stays false and has no effect. The graph condition still helps there, because a user deep in the preference screens keeps that position when only the view is rebuilt. The flag is set after navigate returns, so a failed navigation is not recorded as done.

Back handling has to stay outside both conditions. The dispatcher belongs to the activity, and primary status can differ between two views, so setOnBackPressedDispatcher and enableOnBackPressed still run every time, before the graph is set. onPrimaryNavigationFragmentChanged keeps using navHostFragment, which still holds the host. DeviceControlFragment and DeviceGroupFragment create this fragment with its no-argument constructor, which stays available, and both argument keys keep their names. The saved flag has a private key of its own.

A test should open the fragment with the home screen argument, check that the wire screen is the current destination, then recreate the activity and check that the destination is unchanged and nothing is thrown. A second case should navigate further, destroy and rebuild only the view, and expect the same destination. A third should open without the home screen argument and confirm that the graph's start destination receives isFromGrp.

@@ -1,7 +1,7 @@
 /*
  * Hosts a nested navigation graph of thermostat preference screens inside this fragment. It passes
  * the group flag into the graph and, when opened from the home screen, jumps straight to the wire
- * screen. The child nav host is found in onViewCreated and kept, so back handling can follow
+ * screen, once per opening. The child nav host is found in onViewCreated and kept, so back handling can follow
  * whether this fragment is the parent's primary navigation fragment.
  */
 package app.core
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
@@ -19,6 +20,12 @@
 class ThermostatPreferenceFragment : Fragment() {
     private val binding by lazy { ThermostatPreferenceBinding.inflate(layoutInflater) }
     private var navHostFragment: NavHostFragment? = null
+    private var isWireScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWireScreenOpened = savedInstanceState?.getBoolean(STATE_WIRE_SCREEN_OPENED, false) ?: false
+    }
 
     private fun updateStatusBar() {
         // The cast requires the hosting activity to implement AppBaseProvider; any other activity
@@ -40,32 +47,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fromHomeScreen = arguments?.getBoolean(ARG_FROM_HOME_SCREEN,false) ?:false
+        val hostFragment = childFragmentManager.findFragmentById(
+            R.id.navHostThermostatPreferenceContainer
+        ) as NavHostFragment
+        // The host outlives the view. When only the view is created again, the same host comes back
+        // with its graph and back stack in place.
+        val isNewHost = hostFragment !== navHostFragment
+        navHostFragment = hostFragment
+        val navController = hostFragment.navController
+        // Back steps through the hosted screens while this screen is the activity's primary one. Its
+        // nav host is not primary, so the activity's own pops (closeAllFragment) close the whole screen.
+        navController.setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher)
+        navController.enableOnBackPressed(parentFragmentManager.primaryNavigationFragment == this)
+
+        if (isNewHost) {
+            setPreferenceGraph(navController)
+        }
+        if (fromHomeScreen && !isWireScreenOpened) {
+            openWireScreen(navController)
+        }
+    }
+
+    private fun setPreferenceGraph(navController: NavController) {
         // Missing arguments or a missing key both give false, and the value is handed to the
         // graph's start arguments below.
         val isFromGrp = arguments?.getBoolean("isFromGrp",false)?:false
-        val navController = childFragmentManager.findFragmentById(
-            R.id.navHostThermostatPreferenceContainer
-        ) as NavHostFragment
-        navHostFragment = navController
-        // Back steps through the hosted screens while this screen is the activity's primary one. Its
-        // nav host is not primary, so the activity's own pops (closeAllFragment) close the whole screen.
-        navController.navController.setOnBackPressedDispatcher(requireActivity().onBackPressedDispatcher)
-        navController.navController.enableOnBackPressed(parentFragmentManager.primaryNavigationFragment == this)
-
         val bundle = bundleOf(
             "isFromGrp" to isFromGrp
         )
-        navController.navController
-            .setGraph(R.navigation.nav_eco_preference, bundle)
+        navController.setGraph(R.navigation.nav_eco_preference, bundle)
+    }
 
-        if(fromHomeScreen){
-            // The inclusive pop removes devicePreferencesFragment from the back stack, so back
-            // from the wire screen does not return to it.
-            val options = NavOptions.Builder()
-                .setPopUpTo(R.id.devicePreferencesFragment, true)
-                .build()
-         navController.navController.navigate(R.id.action_from_preference_to_wire_screen, null, options)
-        }
+    private fun openWireScreen(navController: NavController) {
+        // The inclusive pop removes devicePreferencesFragment from the back stack, so back
+        // from the wire screen does not return to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.devicePreferencesFragment, true)
+            .build()
+        navController.navigate(R.id.action_from_preference_to_wire_screen, null, options)
+        isWireScreenOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav host restores its own back stack, so the jump must not run again on top of it.
+        outState.putBoolean(STATE_WIRE_SCREEN_OPENED, isWireScreenOpened)
     }
 
     override fun onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment: Boolean) {
@@ -77,5 +103,6 @@
     companion object {
         const val ARG_FROM_HOME_SCREEN = "IS_FROM_HOME_SCREEN"
         const val IS_FOR_TEST = "IS_FOR_TEST"
+        private const val STATE_WIRE_SCREEN_OPENED = "WIRE_SCREEN_OPENED"
     }
 }
